Tapping the update row does not always give the user a proper answer. A reply that says there is nothing new can still crash the screen if its payload is not valid JSON. A reply that announces an update but carries no usable version shows nothing at all, and one that lacks the release notes, download URL or forced-update flag crashes. Every reply should end in one clear result: the update dialog, the existing "already latest" toast, or a toast reading "检查更新失败，请稍后重试" when the announced update cannot be used. Missing release notes alone should not hide an update.

The update row sends a request and returns. The answer comes later through updateLiveData, and the observer in startObserve has to turn it into something the user can see. Today it has two visible outcomes, the update dialog and the toast "您已是最新版本", plus two bad ones: no reaction at all, and an exception on the main thread. The cause is in how the observer orders its work and what it assumes about the payload.

The first fault is order. configValue goes through Gson before the status is looked at, although the result is only used when status is 1. For any other status the answer is already settled, yet a payload that does not parse throws before the else branch is reached. Take status 0 with configValue "none". Gson expects an object, finds a bare word and throws JsonSyntaxException, so the user gets a crash instead of the toast. If parsing happens only for status 1, the same reply goes straight to "您已是最新版本".

The second fault is silence. With status 1, the observer goes on only if the parsed bean and its versionId are both non-null, and that inner check has no else. A reply with status 1 and an empty configValue parses to null, the check fails, and nothing happens. The user tapped a row and cannot tell whether the request is still running, was lost or found nothing. Under the new lines that input produces the failure toast.

The third fault is the run of !! on versionBody, downloadUrl and mustUpdate while the dialog is being built. Only versionId has been checked by then. Suppose the installed version is 1.0.0, status is 1 and configValue is {"versionId":"9.9.9"}. Assuming AppSizeUtils.isUpdata returns true for that pair, the present code throws at versionBody!!. The new code sees that downloadUrl is missing and shows the failure toast, because a dialog with nowhere to download from is of no use.

I do not want to fold the unusable replies into the "already latest" toast, even though that would need no new text. When status is 1 the server is announcing an update, so telling the user that they have the latest version would be a false statement drawn from a broken payload. A separate short message, "检查更新失败，请稍后重试", is honest about what the app knows and suggests the one thing the user can do. Wrapping the whole observer in a broad catch would be worse still, since it would also hide faults in the dialog or the version comparison.

The three payload fields do not deserve the same treatment. Release notes are only descriptive, so a missing versionBody becomes an empty string and the update is still offered. The download URL is essential. mustUpdate tells the dialog whether the update is forced, and I would rather not invent a value for it: guessing "optional" could let someone skip a required update, and guessing "forced" could trap them. A reply without it therefore counts as unusable.

The order of those checks matters for replies that work today. The version comparison stays ahead of the checks on downloadUrl and mustUpdate. If the server sends status 1 with a versionId that isUpdata does not consider newer, the user sees "您已是最新版本" now, even when the other fields are absent, and that has to remain so. Checking every field up front would turn that correct answer into a failure message. The extra fields only matter once there is an update to offer.

For structure, I move the parsing and the choice of outcome into two small private functions and leave the observer with just the status decision. The nesting in the observer is what made the missing else easy to overlook, and early returns make each outcome end in its own toast or dialog. The parsing function takes the whole SLUpdateBean and hands configValue to Gson exactly as before. It catches only JsonSyntaxException, which is what Gson raises for malformed text or for a value of the wrong shape, and returns null, so broken and absent payloads share one path.

The fields are copied into local values before being tested. That lets the compiler carry the null check through to the constructor call, so the !! on the payload fields can go. The one on versionDialogQl right after the assignment stays, in line with how the other dialogs in this class are shown. The field itself remains public and keeps its type, and the dialog still receives its arguments in the same order.

Several comments need to follow the behaviour. The header names only two results for a reply, the note on versionDialogQl says that a new dialog is made whenever an update is found, and the observer's own comments describe parsing before the status check and showing nothing. Each would become false or incomplete. MainActivitySL creates the fragment with its no-argument constructor, and nothing here touches that.

Two things stay outside this change. If the request fails in the view model and nothing is posted to updateLiveData, there is still no feedback from here; whether that happens has to be checked in the view model. I also leave isUpdata alone, so how it copes with an odd but non-null versionId remains its own matter and probably deserves a separate look.

Tests should pin down the result for each kind of reply. Status 0 with unparsable text gives the "already latest" toast. Status 1 with empty text, broken JSON or no versionId gives the failure toast. Status 1 with a newer version gives the dialog when only versionBody is missing, and the failure toast when downloadUrl or mustUpdate is missing. One more case guards the order of checks: status 1 with a version that is not newer and no other fields must still say that the app is up to date.

@@ -2,7 +2,8 @@
  * Builds the settings screen. Each row gets a handler through RxUtils.doubleClick. A handler logs
  * an analytics event and then opens an activity or a web page, asks the view model for update
  * info, or starts an account flow. Update results come back asynchronously through updateLiveData,
- * which startObserve turns into an update dialog or an "already latest" toast. The
+ * which startObserve turns into an update dialog, an "already latest" toast or, when an announced
+ * update cannot be used, a "check failed" toast. The
  * revoke-agreement and delete-account flows confirm through dialogs, then post mGoUnlockTask on
  * the main-thread handler to run 3 seconds later.
  */
@@ -40,6 +41,7 @@
 import com.dormevo.wifi.speedleague.util.ZSActivityUtil
 import com.dormevo.wifi.speedleague.viewmodel.MainViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.umeng.analytics.MobclickAgent
 
 import org.jetbrains.anko.support.v4.startActivity
@@ -48,7 +50,8 @@
 class MineFragmentSL : SLBaseVMCSFragment<MainViewModel>() {
 
     /**
-     * Replaced by a new dialog each time an update is found, not reused.
+     * Replaced by a new dialog each time an update is offered, not reused. Left as it is when a
+     * reply names a newer version but lacks the download URL or the mustUpdate flag.
      */
     var versionDialogQl: UpdateDialogSL? = null
     /**
@@ -126,7 +129,8 @@
             override fun onEventClick() {
                 MobclickAgent.onEvent(requireActivity(), "jcgx")
                 // The request uses a fixed app source and config key, plus the channel from
-                // ChannelUtil. No value is returned here; the reply arrives in startObserve.
+                // ChannelUtil. No value is returned here; the reply arrives in startObserve, where
+                // every reply ends in a dialog or a toast.
                 val slRequest = SLUpdateRequest()
                 slRequest.appSource = "slwf"
                 slRequest.channelName = ChannelUtil.getChannel(requireActivity())
@@ -215,6 +219,49 @@
     }
 
     /**
+     * Reads the update info from configValue, which holds a JSON string. Gives null when the
+     * string is missing, empty or malformed.
+     */
+    private fun parseUpdateInfo(updateBean: SLUpdateBean): SLUpdateInfoBean? {
+        return try {
+            Gson().fromJson(updateBean.configValue, SLUpdateInfoBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the outcome of a reply that announces an update: the update dialog, the "already
+     * latest" toast, or the "check failed" toast when the info cannot be used.
+     */
+    private fun showUpdateResult(updateInfoBean: SLUpdateInfoBean?) {
+        val versionId = updateInfoBean?.versionId
+        if (updateInfoBean == null || versionId == null) {
+            ToastUtils.showShort("检查更新失败，请稍后重试")
+            return
+        }
+        // Compares the installed version name with the server's versionId. This comes before the
+        // checks below, because the other fields only matter when there is an update to offer.
+        if (!AppSizeUtils.isUpdata(AppUtils.getAppVersionName(), versionId)) {
+            ToastUtils.showShort("您已是最新版本")
+            return
+        }
+        val downloadUrl = updateInfoBean.downloadUrl
+        val mustUpdate = updateInfoBean.mustUpdate
+        if (downloadUrl == null || mustUpdate == null) {
+            ToastUtils.showShort("检查更新失败，请稍后重试")
+            return
+        }
+        // Release notes are only descriptive, so missing ones are shown as empty text.
+        versionDialogQl = UpdateDialogSL(requireActivity(),
+            versionId,
+            updateInfoBean.versionBody ?: "",
+            downloadUrl,
+            mustUpdate)
+        versionDialogQl!!.show()
+    }
+
+    /**
      * Resolved through Koin's getViewModel.
      */
     override fun initVM(): MainViewModel? {
@@ -229,32 +276,10 @@
         // The fragment is the lifecycle owner, so updates stop arriving once it is destroyed.
         mViewModel?.updateLiveData?.observe(this, object : Observer<SLUpdateBean>{
             override fun onChanged(updateBean: SLUpdateBean) {
-                // configValue holds a JSON string and is parsed before the status check. Gson
-                // gives null for null input.
-                val updateInfoBean = Gson().fromJson(updateBean.configValue, SLUpdateInfoBean::class.java)
-                // Any status other than 1 is reported as "already the latest version". With status
-                // 1 but a null parse or a null versionId, nothing is shown.
+                // Any status other than 1 is reported as "already the latest version", whatever
+                // configValue holds, so it is parsed only for status 1.
                 if (updateBean.status == 1) {
-                    if (updateInfoBean != null && updateInfoBean.versionId != null) {
-                        // Compares the installed version name with the server's versionId. If it
-                        // returns true, an update dialog is shown; otherwise a toast.
-                        if (AppSizeUtils.isUpdata(
-                                AppUtils.getAppVersionName(),
-                                updateInfoBean.versionId!!
-                            )
-                        ) {
-                            // Passes the version, release notes, download URL and the mustUpdate
-                            // flag to the dialog.
-                            versionDialogQl = UpdateDialogSL(requireActivity(),
-                                updateInfoBean.versionId!!,
-                                updateInfoBean.versionBody!!,
-                                updateInfoBean.downloadUrl!!,
-                                updateInfoBean.mustUpdate!!)
-                            versionDialogQl!!.show()
-                        } else {
-                            ToastUtils.showShort("您已是最新版本")
-                        }
-                    }
+                    showUpdateResult(parseUpdateInfo(updateBean))
                 } else {
                     ToastUtils.showShort("您已是最新版本")
                 }
